On the blueberry event details screen, the attend button jumps from one look to the other when the user subscribes or unsubscribes. The fill flips between white and the brand colour in a single frame, which is easy to miss or reads as a flicker. We want the fill to fade briefly to its new colour after a successful toggle. Opening the screen must still show the correct state immediately, without any fade. A second toggle during a fade should continue from the colour on screen, and leaving the screen must stop the fade. Icons, labels and final colours stay as they are.

The attend button has two looks. When the user is subscribed, it has a brand-coloured fill with white text, and otherwise it has a white fill with brand-coloured text. Both looks go through initAttendTextView, which calls containerAttend.colorizeBackgroundShape with the final colour and then sets the icon, the label and the label colour. Nothing lies between the old fill and the new one, so onSubscribeSuccess and onUnSubscribeSuccess each swap the whole button in one step. That swap is the only feedback these two callbacks give, so it is worth making it easier to notice.

The same initAttendTextView also serves initViews, where an immediate result is right. A user who opens an event they already attend should see the attended look at once, not a white button that turns coloured as if they had just tapped it. The function therefore needs to know whether it is drawing a first state or reacting to a toggle. A fade applied to every call would be wrong for the initial setup.

At present each look is spelled out twice: once in a branch of initViews and once in the matching callback. The comment on onUnSubscribeSuccess even says that it has to match the unsubscribed branch, including the icon tint. Passing a new flag through four separate calls would make that duplication more fragile. I prefer to describe the two looks once, in showAttendState, which takes isSubscribed and animate. initViews passes the event's flag with animate set to false, and the callbacks pass true or false for isSubscribed with animate set to true. The tint still follows the call that sets the attend icon, because it works on the drawable that has just been assigned.

Only the fill should fade. The obvious alternative is to blend the label colour as well, but the two looks are mirror images: the fill goes from white to brand while the text goes from brand to white. Around the middle of such a blend, the text and the fill would have practically the same colour and the label would vanish. If the label switches at once, it starts in the colour of the old fill and becomes readable as the new fill arrives, so the new text seems to emerge. The label is hard to read for the first few frames, which is acceptable for a fade of 200 milliseconds.

For the fade itself, ValueAnimator.ofObject with an ArgbEvaluator is enough. It interpolates the colour channels properly, whereas a plain integer animator would count through packed colour values and show unrelated hues. ValueAnimator.ofArgb is shorter, but it needs API level 21, and I would rather not depend on the minimum SDK here. A TransitionDrawable is another option, but it would replace the background whose outline initViews colours through colorizeBackgroundStroke, so the outline would have to be rebuilt too.

The animator needs a starting colour, and reading one back from the background drawable is awkward. I keep the last applied colour in attendFillColor and let setAttendFill be the single function that writes both that field and the shape. Each animation frame goes through it, so the field holds the colour on screen even in the middle of a fade. Its initial value of white is only a placeholder, because initViews sets the real colour through the direct path.

Take a brand colour of 0xFF3366CC and an event that is not subscribed. When onSubscribeSuccess runs today, colorizeBackgroundShape is called once with 0xFF3366CC and the white fill is gone immediately. With the fade, the attended icon, the ATTENDING label and the white text are set at the same moment as before, while the fill starts at 0xFFFFFFFF and reaches 0xFF3366CC over 200 milliseconds. If the same event is already subscribed when the screen opens, initViews still applies 0xFF3366CC in one call and creates no animator.

Now suppose the user unsubscribes 100 milliseconds into that fade. Two running animators would both write the fill, and the earlier one could overwrite the later one. initAttendTextView therefore cancels attendFillAnimator first. Cancelling leaves the fill at its in-between colour, which attendFillColor also holds, so the new fade runs from that colour back to white without a jump. If the fill already has the target colour, for instance when onUnSubscribeSuccess arrives while the button is white, the colour is simply applied and no animator starts.

The view lifecycle matters as well. An animator that outlives the view would keep calling containerAttend after the view is destroyed, and it would hold on to the fragment until it finished. onDestroyView cancels it and clears the reference before calling super. A callback that arrives when the fragment is detached is a separate matter: context!! in initAttendTextView throws then, and it will continue to do so.

One assumption needs checking on a device: colorizeBackgroundShape is now called once per frame, so it has to redraw the view each time and be cheap. It probably recolours the existing shape drawable, in which case both hold. If it built a new background on each call, the fade would be wasteful and the outline might be affected.

Nothing changes for whoever creates the fragment. The blueberry template's createEventDetailsFragment calls newInstance with just an event id, and that signature and its argument key stay as they are. The duration sits in the companion object as a private constant, since nobody outside has a reason to choose it.

A test should pin down four things. After initViews, the fill has its final colour without any clock advance, for both values of isSubscribed. After onSubscribeSuccess, the label and icon are new at once, and the fill equals the brand colour once 200 milliseconds have passed. A subscribe followed by an unsubscribe halfway through ends at white with the tinted attend icon and the ATTEND label. Finally, destroying the view during a fade means that colorizeBackgroundShape receives no further calls.

@@ -9,6 +9,8 @@
  */
 package com.ralvevex.app10152.fragment.events.details
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.support.annotation.DrawableRes
@@ -36,11 +38,23 @@
     private val containerShare: LinearLayout by view(R.id.container_share)
     private val containerLocation: LinearLayout by view(R.id.container_location)
 
+    // The fill colour currently on screen, also in the middle of a fade, so that the next fade can
+    // start from it.
+    private var attendFillColor = Color.WHITE
+    private var attendFillAnimator: ValueAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Styles the toolbar and status bar before super.onViewCreated runs, so the base class's
         // setup runs after this styling.
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // A running fade would otherwise keep recolouring a view that is gone.
+        attendFillAnimator?.cancel()
+        attendFillAnimator = null
+        super.onDestroyView()
     }
 
     override fun setToolbarTitle(title: String) {
@@ -55,16 +69,25 @@
 
     override fun initViews(event: Event) {
         super.initViews(event)
+        // Only the outline gets the brand colour here; showAttendState picks the fill for each
+        // state.
+        containerAttend.colorizeBackgroundStroke(menuController.brandColor)
+        showAttendState(event.isSubscribed, animate = false)
+    }
+
+    /**
+     * Shows the subscribed or unsubscribed look of the attend button, so that a toggle ends with
+     * the same look as a fresh load. Only a toggle should pass animate = true.
+     */
+    private fun showAttendState(isSubscribed: Boolean, animate: Boolean) {
         val brandColor = menuController.brandColor
-        // Only the outline gets the brand colour here; initAttendTextView picks the fill for each
-        // state.
-        containerAttend.colorizeBackgroundStroke(brandColor)
         // When subscribed, the button has a brand-coloured fill with white text; otherwise it has
         // a white fill with brand-coloured text.
-        if (event.isSubscribed) {
-            initAttendTextView(brandColor, R.drawable.ic_event_blueberry_attended, R.string.ATTENDING, Color.WHITE)
+        if (isSubscribed) {
+            initAttendTextView(brandColor, R.drawable.ic_event_blueberry_attended, R.string.ATTENDING, Color.WHITE,
+                    animate)
         } else {
-            initAttendTextView(Color.WHITE, R.drawable.ic_event_blueberry_attend, R.string.ATTEND, brandColor)
+            initAttendTextView(Color.WHITE, R.drawable.ic_event_blueberry_attend, R.string.ATTEND, brandColor, animate)
             // Tints the icon that initAttendTextView has just set, so it must come after that
             // call; the attended icon is left untinted.
             attendIconView.drawable.colorizeDrawable(brandColor)
@@ -86,35 +109,49 @@
     }
 
     /**
-     * Sets the fill colour, icon, label and label colour of the attend button in one place;
+     * Sets the fill colour, icon, label and label colour of the attend button in one place. With
+     * animate set, the fill fades to its colour while the icon and label still change at once;
      * context!! throws if the fragment is not attached.
      */
     private fun initAttendTextView(containerAttendColor: Int, @DrawableRes drawableRes: Int, @StringRes textRes: Int,
-                                   textColor: Int) {
-        containerAttend.colorizeBackgroundShape(containerAttendColor)
+                                   textColor: Int, animate: Boolean) {
+        attendFillAnimator?.cancel()
+        if (animate && attendFillColor != containerAttendColor) {
+            fadeAttendFill(containerAttendColor)
+        } else {
+            setAttendFill(containerAttendColor)
+        }
         attendIconView.setImageDrawable(ContextCompat.getDrawable(context!!, drawableRes))
         attendTextView.text = attendTextView.context.getString(textRes)
         attendTextView.setTextColor(textColor)
     }
 
-    override fun onSubscribeSuccess() {
-        initAttendTextView(menuController.brandColor, R.drawable.ic_event_blueberry_attended, R.string.ATTENDING,
-                Color.WHITE)
+    private fun setAttendFill(color: Int) {
+        attendFillColor = color
+        containerAttend.colorizeBackgroundShape(color)
     }
 
-    /**
-     * Matches the unsubscribed branch of initViews, including the icon tint, so the button looks
-     * the same after a toggle as after a fresh load.
-     */
+    private fun fadeAttendFill(targetColor: Int) {
+        attendFillAnimator = ValueAnimator.ofObject(ArgbEvaluator(), attendFillColor, targetColor).apply {
+            duration = ATTEND_FILL_FADE_MS
+            addUpdateListener { setAttendFill(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onSubscribeSuccess() {
+        showAttendState(isSubscribed = true, animate = true)
+    }
+
     override fun onUnSubscribeSuccess() {
-        val brandColor = menuController.brandColor
-        initAttendTextView(Color.WHITE, R.drawable.ic_event_blueberry_attend, R.string.ATTEND, brandColor)
-        attendIconView.drawable.colorizeDrawable(brandColor)
+        showAttendState(isSubscribed = false, animate = true)
     }
 
     override fun getLayoutRes() = R.layout.fragment_event_details_blueberry
 
     companion object {
+        private const val ATTEND_FILL_FADE_MS = 200L
+
         fun newInstance(eventId: Long): BlueberryEventDetailsFragment {
             val fragment = BlueberryEventDetailsFragment()
             val args = Bundle()
